The post screen is only checked for surviving a rebuild right after it opens at the tapped post. At that moment the page the reader is on and the page picked from the tapped title are the same. So a screen that forgot the reader's page on rotation and jumped back to the tapped post would still pass. The fallback screen, opened for a title that matches no page, is never rebuilt at all. Cases are wanted that turn the device after the reader has moved on, and after the first-page fallback. They should pin that the page stays put and the fragment is not doubled.

The first test taps row 1 of the main list and builds the post screen from the intent that the tap starts. It recreates the screen at once and then checks, among other things, that the fragment container has exactly one child, the pager sits at item 4, and that page shows "Marathon route changes". Only after the rebuild does it turn to item 5 and look for "Elections set for May". The second test opens a post titled 'Gone' through openSelectedPost and checks that the pager falls back to item 0 with "City wins the derby". It never rebuilds the screen.

The gap is in the order of those steps. The rebuild happens while the current item is still the one chosen from the tapped post's title. Two different behaviours give the same 4 there. In one, the rebuilt screen restores the page it was on. In the other, it re-runs the title match from the intent, or sets the current item again every time its fragment builds its view. The second behaviour is a real rotation bug: a reader who has paged ahead is thrown back to the post they tapped. The present test cannot tell the two apart.

Take the concrete case. Row 1 opens at item 4, "Marathon route changes", and the reader turns to item 5. If the screen restores its state, the rebuilt pager reports 5 and shows "Elections set for May". If the screen re-derives the page from the intent, the rebuilt pager reports 4. The new case asserts 5 and looks for the Elections page among the rebuilt pager's children, so only the restoring behaviour passes. Whether ActCategoryPosts restores the pager position through saved state, or through the fragment that the fragment manager brings back, probably depends on how it builds its fragment. The test does not need to care which.

The fallback has the same weakness in a quieter form. The 'Gone' post opens at item 0 because no title matches. After a rebuild the screen must still be at 0 with "City wins the derby", and it must still hold one fragment. A second fragment added on top of a restored one would be a plausible failure here too, since this path may reach the screen by a different route than the row tap. So the new fallback case rebuilds right after opening and checks the fragment count, the item and the page title.

Both new cases need the same setup as the existing ones. For the row case that means clicking a row, taking the next started intent, running setup and idling the main looper. For the fallback case it means building from the next started intent after openSelectedPost. Copying those lines into each test would spread the explanatory comment about getNextStartedActivity and setup across several places. So I pull the setup into two private static helpers beside page. One builds, sets up and idles the screen from whatever intent main started last. The other clicks a given row first and then uses the first helper. The first existing test then calls the row helper with row 1, and the comment about the intent and the create, start and resume steps moves with the code it describes.

The fragment-count check gets the same treatment. It moves into a helper that asserts a child count of 1 on the fra_category_post container, with its comment, because three tests now make that check after a rebuild. The existing test keeps the identical assertion through the helper, so nothing is loosened.

I leave the second existing test's own build line as it is rather than switching it to the new helper. Its behaviour would be the same, but it is not needed for the purpose here, and the new fallback test sits right after it using the helper.

In the new cases I idle the main looper after recreate as well as after setup. The rebuilt fragment may set up its pager through posted work, and reading the current item before that runs could show a stale value. Idling costs nothing and makes the assertion read what the reader would see. The existing test does not idle after its recreate and still finds its pages, so this is a precaution only.

There is one edge in the page helper. It only searches pages that the pager currently holds as children. After the rebuild at item 5, the Elections page is the current one, so it is held. At item 0 in the fallback, the Derby page is the current one. Neither case depends on a far neighbour being kept.

I considered a third case that turns the fallback screen to item 1 and rebuilds. But I know no title for item 1 of that list, and page needs a title. An item-only assertion would be weaker than the two cases above, which both check the shown post. The back arrow after a rebuild is already covered by the first test, which presses it on the recreated activity, so I add nothing there.

What the new tests pin down is this. A rebuilt post screen keeps the page the reader was on rather than the page the intent points to, it keeps the first-page fallback, and it never ends up with two fragments. No existing check is dropped or relaxed. The first test asserts the same count, item and texts as before, now reaching the setup and the fragment check through the helpers.

@@ -34,16 +34,10 @@
 	@Test
 	public void tappingARowOpensItsPostThatPagesOnAndTheBackArrowReturns() throws Exception {
 		MainActivity main = startMainActivity();
-		MainActivityTest.rows(main).getChildAt(1).performClick();
-		// The row's click starts ActCategoryPosts through an intent; getNextStartedActivity hands
-		// that intent back, and setup runs the create, start and resume steps that Android would.
-		ActivityController<ActCategoryPosts> screen = Robolectric.buildActivity(ActCategoryPosts.class, shadowOf(main).getNextStartedActivity()).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<ActCategoryPosts> screen = openFromRow(main, 1);
 		// turning the device rebuilds the screen with its one fragment
 		ActCategoryPosts posts = screen.recreate().get();
-		// Exactly one child shows that rebuilding the activity did not add the fragment a second
-		// time.
-		assertEquals(1, ((ViewGroup) posts.findViewById(R.id.fra_category_post)).getChildCount());
+		assertOneFragment(posts);
 
 		ViewPager pager = (ViewPager) posts.findViewById(R.id.category_posts_pager);
 		// The pager opens at the page whose title matches the tapped post, here the fifth.
@@ -64,6 +58,22 @@
 	}
 
 	@Test
+	public void aTurnedPageSurvivesRebuildingTheScreen() throws Exception {
+		ActivityController<ActCategoryPosts> screen = openFromRow(startMainActivity(), 1);
+		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.category_posts_pager);
+		pager.setCurrentItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The reader has left the tapped post behind, so the rebuilt screen must not jump back to it.
+		ActCategoryPosts posts = screen.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOneFragment(posts);
+		ViewPager rebuilt = (ViewPager) posts.findViewById(R.id.category_posts_pager);
+		assertEquals(5, rebuilt.getCurrentItem());
+		page(rebuilt, "Elections set for May");
+	}
+
+	@Test
 	public void aPostWhoseTitleMatchesNoneOpensTheFirstPage() throws Exception {
 		MainActivity main = startMainActivity();
 		main.openSelectedPost(new Post(new JSONObject("{id:1,url:'u',title:'Gone',content:'',date:'2014-01-01 00:00:00',attachments:[]}")));
@@ -72,6 +82,20 @@
 
 		assertEquals(0, ((ViewPager) posts.findViewById(R.id.category_posts_pager)).getCurrentItem());
 		page((ViewPager) posts.findViewById(R.id.category_posts_pager), "City wins the derby");
+	}
+
+	@Test
+	public void theFirstPageFallbackSurvivesRebuildingTheScreen() throws Exception {
+		MainActivity main = startMainActivity();
+		main.openSelectedPost(new Post(new JSONObject("{id:1,url:'u',title:'Gone',content:'',date:'2014-01-01 00:00:00',attachments:[]}")));
+		ActivityController<ActCategoryPosts> screen = openStarted(main);
+
+		ActCategoryPosts posts = screen.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOneFragment(posts);
+		ViewPager pager = (ViewPager) posts.findViewById(R.id.category_posts_pager);
+		assertEquals(0, pager.getCurrentItem());
+		page(pager, "City wins the derby");
 	}
 
 	@Test
@@ -92,6 +116,21 @@
 		assertEquals(Looper.getMainLooper().getThread(), loadedOn[0]);
 	}
 
+	/** Taps the row at that position of the main list and sets up the post screen it starts */
+	private static ActivityController<ActCategoryPosts> openFromRow(MainActivity main, int row) {
+		MainActivityTest.rows(main).getChildAt(row).performClick();
+		return openStarted(main);
+	}
+
+	/** Sets up the post screen from the intent that main started last */
+	private static ActivityController<ActCategoryPosts> openStarted(MainActivity main) {
+		// The main screen starts ActCategoryPosts through an intent; getNextStartedActivity hands
+		// that intent back, and setup runs the create, start and resume steps that Android would.
+		ActivityController<ActCategoryPosts> screen = Robolectric.buildActivity(ActCategoryPosts.class, shadowOf(main).getNextStartedActivity()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
 	/** The page of the pager that shows the post with that title */
 	private static View page(ViewPager pager, String title) {
 		// Only pages that the pager holds as children are searched, so the wanted page must be the
@@ -103,4 +142,11 @@
 		}
 		throw new AssertionError("no page shows " + title);
 	}
+
+	/** Asserts that the screen holds its fragment once */
+	private static void assertOneFragment(ActCategoryPosts posts) {
+		// Exactly one child shows that rebuilding the activity did not add the fragment a second
+		// time.
+		assertEquals(1, ((ViewGroup) posts.findViewById(R.id.fra_category_post)).getChildCount());
+	}
 }
